Order cards often show no creation time at all. The card reads `createdAt` only as a strict ISO-8601 instant. A server value with an offset or zone id, a space instead of `T`, no zone at all, a bare date, or plain epoch seconds or milliseconds falls back to an empty label.

Two smaller problems affect the same label:
- A server clock running slightly fast makes a brand-new card read as a future time.
- Once computed, the label never changes while `createdAt` stays the same, even when the card recomposes minutes later.

Cards should show a sensible relative time for all of these common forms.

Today `renderOrderCard` computes the relative creation time inside a try block. It calls `Instant.parse(createdAt).toEpochMilli()` and hands the result to `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()`, with a 60000 ms resolution. Any throwable is wrapped in `fd3` and turned into an empty string. The parsing comment says it plainly: only an ISO-8601 instant is accepted. Everything else a backend might reasonably send leaves the card without a time, and nothing tells the user why.

Take a concrete input, `2024-03-01 09:30:00`. `Instant.parse` rejects the space and the missing zone, so today the card shows "". Under the new lines, the value first has the space after the `yyyy-MM-dd` prefix turned into `T`. It then fails as an instant and fails as a zoned date-time. It succeeds as a `LocalDateTime`, read as UTC, which gives 1709285400000 ms, and `DateUtils` formats that against the clock as usual.

A second input is `1709285400`, epoch seconds. Today it is again "". With the change it is recognised as a whole number. Its magnitude is below 100000000000, so it is read as seconds and multiplied to 1709285400000, the same instant as above. `1709285400000` is at or above that limit, so it is taken as milliseconds unchanged.

The seconds-versus-milliseconds threshold needs a word. 100000000000 seconds lands in the year 5138, while the same number of milliseconds is early March 1973. Real creation times in either unit therefore fall on the correct side. The only losers are millisecond timestamps from before March 1973, which no order card will carry. The bounds are checked as `value > -LIMIT && value < LIMIT` rather than through `Math.abs`. That way `Long.MIN_VALUE` cannot slip under the limit and overflow when multiplied by 1000. Numbers beyond the long range make `Long.parseLong` throw, and that ends up as the empty string like any other unreadable value.

For text, I try the forms in order of strictness: `Instant.parse`, then `ZonedDateTime.parse`, then `LocalDateTime.parse` at UTC, then `LocalDate.parse` at the start of the day in UTC. `ZonedDateTime.parse` with its ISO formatter takes both a plain offset and an offset with a bracketed zone id, so a separate `OffsetDateTime` step would add nothing.

I read zone-less values as UTC rather than the device's default zone. A timestamp from a server that omits the offset is probably meant as UTC. Using the default zone would make the same order's age shift with the phone's time zone setting, which is worse than a consistent answer. The last attempt is allowed to throw. Its `DateTimeParseException` is the final verdict and is caught by the `Throwable` handler, like every other failure.

I keep the existing failure style rather than inventing a new one. The formatting moves into a small static `relativeCreatedAt(String, long)`. It still wraps failures in `fd3` and still maps that to "". A null or blank `createdAt` makes `createdAtMillis` throw an `IllegalArgumentException`, so it produces the same empty label as before. The comment above `String createdAt = card.createdAt` about `card` being non-null stays true, because that read is untouched.

The clock skew clamp is the second part. A card stamped 30 seconds ahead of the device clock currently goes straight to `DateUtils` with a time later than now, so it gets a future span. That is confusing for an order that was just received. I treat anything at most 120000 ms ahead of now as now. Anything further ahead keeps its honest future span, because a large gap is more likely a real data problem that should stay visible. The comparison is `created > now && created - now <= CLOCK_SKEW_MILLIS`, so exactly two minutes ahead still clamps and two minutes and one millisecond does not.

The staleness is the third part. The remembered text is keyed only by `composer.f(createdAt)`. Once computed, a card that recomposes twenty minutes later for an unrelated reason still shows its first span. I read the clock once into `now` and also pass the current minute, `(int) (now / 60000L)`, through `composer.d`, which the file already uses the same way for `status.ordinal()` and `position`. A recomposition in a later minute then sees a change and recomputes.

The minute count fits easily in an int for any realistic clock. The extra check reads the same slot position on every composition, so the remembered values after it keep a stable order. This does not schedule recompositions by itself. An idle card can still show an older span, and I correct the comment that claimed the text is only refreshed with a new `createdAt`.

I considered keeping the parse inline in `renderOrderCard` and just adding more catch blocks. That would bury four fallbacks, the numeric branch and the skew rule in the middle of a function already dense with dirty-bit bookkeeping. Separate static helpers also make the behaviour testable without a composer.

`createdAtMillis` is pure `java.time` code, so it can be pinned down by a plain unit test. The test should show that all of these map to the same 1709285400000:
- `2024-03-01T09:30:00Z`
- `2024-03-01T10:30:00+01:00`
- `2024-03-01 09:30:00`
- `1709285400`
- `1709285400000`

It should also show that `2024-03-01` maps to 1709251200000, that surrounding whitespace is ignored, and that `abc`, `-`, empty, null and an overflowing digit string throw. `relativeCreatedAt` needs an Android-aware test because of `DateUtils`. It should check that a time 60000 ms ahead of `now` formats the same as `now` itself, and that garbage input gives "".

One edge case to note is a string of eight digits such as `20240301`. It is a whole number, so it is read as epoch seconds, a day in August 1970, not as a basic ISO date. `Instant.parse` never accepted it either, and the rule is documented on the helper.

Nothing else in the file changes. The relative time still feeds `sr` as `relativeTime`, and `renderOrderCard`'s signature, dirty bits and restart value are untouched. All callers, including `tr`, `ListItemContent2` and `BoardColumnContent` through `orderCard`, keep compiling and passing the same arguments. The file header and the card's doc comment gain a sentence so they describe where the time text now comes from. I also add the `java.time` imports the helpers need.

@@ -5,7 +5,9 @@
  * and no cards, or otherwise a refreshable uq5.b body. renderStatusTabs lists one status's cards,
  * and renderOrderCard draws a card. Those three, d and e share one shape: a dirty int marks
  * changed arguments, drawing is skipped when none changed, values from composer.P() are reused
- * unless stale or la0.a, and composer.t() gets a restart value.
+ * unless stale or la0.a, and composer.t() gets a restart value. A card's relative creation time
+ * comes from relativeCreatedAt, which reads ISO instants, offset, zoned and zone-less date-times,
+ * bare dates and epoch seconds or milliseconds.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
 import app.orderflow.panel.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class OrderBoardComposables {
+    /**
+     * Whole numbers whose magnitude stays below this are read as epoch seconds, larger ones as
+     * epoch milliseconds. 100000000000 seconds lies in the year 5138, while the same count of
+     * milliseconds is early March 1973, so real creation times of either unit fall on the right
+     * side.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * A creation time at most this far ahead of the device clock is shown as the current moment,
+     * so that a server clock running slightly fast does not make a fresh card read as a future
+     * time.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 120000L;
+
     /**
      * Lists the cards of one status through df5.a with 16-unit padding and spacing, then stores an
      * nk built from the same arguments in the scope's d field.
@@ -241,6 +263,7 @@
     /**
      * Draws one card through l35.a with its relative creation time and click handler, and while
      * dialogVisible holds true also calls rl5.a with a dismiss callback and three content lambdas.
+     * The time text comes from relativeCreatedAt and is empty when createdAt cannot be read.
      */
     public static final void renderOrderCard(OrderCard card, boolean compact, boolean selected, pc1 onClick,
             OrderBoardViewModel viewModel, boolean highlighted, he1 composer, int changed, int defaults) {
@@ -274,24 +297,18 @@
                 composer.j0(rememberedVisible);
             }
             jf2 dialogVisible = (jf2) rememberedVisible;
-            // Relative time since the card was created; empty when the timestamp cannot be parsed.
-            boolean timeChanged = composer.f(createdAt);
+            // Relative time since the card was created; empty when the timestamp cannot be read.
+            // The clock is read once per composition, and its minute is checked alongside
+            // createdAt so that a recomposition in a later minute computes the span again.
+            long now = System.currentTimeMillis();
+            boolean timeChanged = composer.f(createdAt) | composer.d((int) (now / 60000L));
             Object relative = composer.P();
             if (timeChanged || relative == empty) {
-                Object result;
-                // Instant.parse accepts only an ISO-8601 instant. The span is measured against the
-                // current clock with one-minute resolution (60000 ms).
-                try {
-                    result = DateUtils.getRelativeTimeSpanString(Instant.parse(createdAt).toEpochMilli(),
-                            System.currentTimeMillis(), 60000L).toString();
-                } catch (Throwable e) {
-                    // Any failure, including a null or malformed createdAt, becomes fd3 and is
-                    // turned into an empty string just below.
-                    result = new fd3(e);
-                }
-                relative = (String) (result instanceof fd3 ? "" : result);
-                // The text is kept until composer.f reports a new createdAt, so the span reflects
-                // the clock reading from when it was last computed.
+                // relativeCreatedAt returns an empty string for anything it cannot read, so a
+                // null or malformed createdAt still leaves the card without a time.
+                relative = relativeCreatedAt(createdAt, now);
+                // The text is kept until createdAt changes or a recomposition happens in a new
+                // minute. Nothing here schedules one, so an idle card can still show an older span.
                 composer.j0(relative);
             }
             String relativeTime = (String) relative;
@@ -339,6 +356,98 @@
         if (scope != null) {
             scope.d = new tr(card, compact, selected, onClick, viewModel, highlighted, changed, defaults);
         }
+    }
+
+    /**
+     * Formats how long ago createdAt was, measured against now with one-minute resolution
+     * (60000 ms). A creation time up to CLOCK_SKEW_MILLIS ahead of now counts as now; one further
+     * ahead keeps its future span. Any timestamp createdAtMillis cannot read gives an empty string.
+     */
+    static String relativeCreatedAt(String createdAt, long now) {
+        Object result;
+        try {
+            long created = createdAtMillis(createdAt);
+            if (created > now && created - now <= CLOCK_SKEW_MILLIS) {
+                created = now;
+            }
+            result = DateUtils.getRelativeTimeSpanString(created, now, 60000L).toString();
+        } catch (Throwable e) {
+            // Any failure, including a null or malformed createdAt, becomes fd3 and is turned into
+            // an empty string just below.
+            result = new fd3(e);
+        }
+        return (String) (result instanceof fd3 ? "" : result);
+    }
+
+    /**
+     * Reads a card's createdAt as epoch milliseconds. Besides an ISO-8601 instant such as
+     * 2024-03-01T09:30:00Z it accepts a date-time with an offset or a zone id, a date-time or a
+     * bare date without either (both read as UTC), a single space in place of the T separator,
+     * and a whole number of epoch seconds or milliseconds (see EPOCH_SECONDS_LIMIT). Surrounding
+     * whitespace is ignored. A digit-only value such as 20240301 is always a number, never a
+     * date. Anything else throws.
+     */
+    static long createdAtMillis(String createdAt) {
+        if (createdAt == null) {
+            throw new IllegalArgumentException("createdAt is missing");
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("createdAt is blank");
+        }
+        if (isWholeNumber(text)) {
+            // Long.parseLong throws for numbers beyond the long range. The bounds are checked on
+            // both sides instead of through Math.abs, so Long.MIN_VALUE cannot overflow below.
+            long value = Long.parseLong(text);
+            if (value > -EPOCH_SECONDS_LIMIT && value < EPOCH_SECONDS_LIMIT) {
+                return value * 1000L;
+            }
+            return value;
+        }
+        text = withTimeSeparator(text);
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // Not a plain instant; an explicit offset or zone id comes next.
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // No offset or zone; try a date-time without one.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // No time part either; a bare date is the last form.
+        }
+        // A bare date means the start of that day in UTC. A failure here is the final answer.
+        return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** True for an optional leading minus followed by one or more ASCII digits and nothing else. */
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns 2024-03-01 09:30:00 into 2024-03-01T09:30:00. Only a space right after a yyyy-MM-dd
+     * date is replaced; any other text is returned unchanged.
+     */
+    private static String withTimeSeparator(String text) {
+        if (text.length() > 11 && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' ') {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
     }
 
     /**
